The adapter shows a strip of pictures and tells its listener which one was tapped, but the strip itself has no way to show which picture is currently chosen. A screen that opens a larger view from a tap leaves the user guessing where they are.

Callers should be able to mark one position as the selected picture, read it back and clear it. While a picture is selected, the others appear faded. Moving the selection must not reload images. A position outside the list fades nothing, taps alone select nothing, and screens that never select look as they do today.

Today a bound cell carries one piece of visible state: the URL from getImgurl(), which onBindViewHolder hands to holder.setData. The position is used to pick the bean, and nothing in the binding makes one picture look different from its neighbours. A host that wants to show which picture is open has to reach into the cells from outside, and that breaks as soon as a cell is recycled for another item. The adapter is the right owner of this state, because it is the one that knows which position each holder is being bound to.

I want the smallest useful form of selection: a single stored position, with RecyclerView.NO_POSITION meaning none, plus a setter and a getter. The caller decides when it moves. I considered letting a tap select the item automatically, but that would change what a tap does for every existing user of the adapter, and click handlers are only attached when a listener exists at bind time. A host that wants tap-to-select can call the setter from its own listener in one line, while a host that drives the strip from a pager can use the same setter without any tap.

For the visual mark I choose fading the unselected pictures over drawing a border or an overlay. A border needs a new drawable or a change to the picture_item layout, and other screens may use that layout too. Alpha needs nothing beyond the ImageView the holder already finds. I apply it to goodsIcon and not to itemView, because the default item animator animates the alpha of the whole item view and resets it when it finishes, so a value set there could be lost.

The holder should not assume that the normal alpha is 1. The layout probably leaves it at the default, but I have not confirmed that, so OneViewHolder reads goodsIcon.getAlpha() once in its constructor and keeps it. The faded value is that figure multiplied by 0.4, and the normal state restores the figure itself. A screen that never selects anything therefore gets back exactly the alpha the layout gave it.

The rule for fading lives in one small method, isDimmed. A cell is faded only when the selected position lies from 0 up to but not including getItemCount(), and the cell's own position is a different one. The range check matters because the bean list belongs to the caller and can shrink. If position 5 is selected and the list is later bound with three items, fading all three would look like a broken strip; with the check they all appear normally. The same test covers NO_POSITION, which is negative, so clearing needs no separate branch.

Take a list of three pictures with ordinary alpha 1.0. Under the present lines, binding positions 0, 1 and 2 gives three loads and three icons at 1.0, whichever one the user last tapped. Under the new lines, after position 1 is selected, the icons stand at 0.4, 1.0 and 0.4. Moving the selection to 2 gives 0.4, 0.4 and 1.0, and passing RecyclerView.NO_POSITION brings all three back to 1.0.

Changing the selection can affect more than two cells. Going from no selection to the first one fades everything else, and clearing it restores everything. I could work out the minimal set of positions for each transition, but it is simpler and safer to notify the whole range from 0 to getItemCount(). Only attached cells get rebound straight away, and each of those does nothing more than set an alpha. Setting the value that is already stored returns early, so repeated calls from a scroll or page callback cost nothing.

A plain range notification would run the full bind, which calls setData and starts a Glide load for every attached cell. That is wasted work for a change of opacity, and it can make the pictures flicker. So the notification carries a private payload object, and I override the three-argument onBindViewHolder. When every payload is that object, only setDimmed runs. An empty payload list goes to super, which leads to the ordinary two-argument bind, and so does a list containing anything else.

The loop over the payloads is deliberate. RecyclerView merges pending changes for the same holder, so two quick selection changes before a layout pass deliver the object twice, and a caller may also send a payload of its own for the same item. Checking only for the presence of the selection payload would swallow that caller's update. Requiring all of them to match keeps other partial notifications on the full bind they get now.

The full bind must set the fade as well, not just the payload path. A holder that was faded at position 0 can be recycled for the selected position, and without an explicit reset it would arrive faded. Calling setDimmed right after setData on every full bind, with true or false, makes the result depend only on the position being bound. The method is an empty hook in BaseViewHolder, matching how setData is arranged there, and OneViewHolder supplies the behaviour.

One limit I accept is that the selection is a position and not an item. If the caller inserts a picture ahead of the selected one, the mark stays on the same index and so lands on a different picture until the caller moves it. Tracking the bean would need an identity rule I cannot confirm for ExampleImgBean. I state this in the setter's comment so that nobody expects otherwise.

A test should bind three items with no selection and check that the icon alpha equals the inflated value, then select 1 and check the three alphas, then clear. It should rebind a faded holder at the selected position and expect normal alpha, and select an index equal to the item count and expect no fading. For the payload path, it should check that a selection payload leaves setData uncalled, while a mixed payload list still reaches it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that loads one image URL per item into a picture cell with Glide and
- * reports taps to an optional listener. Binding calls BaseViewHolder.setData, which does nothing
+ * reports taps to an optional listener. One position can be marked as selected, which fades the
+ * other pictures. A full bind calls BaseViewHolder.setData, which does nothing
  * in the base class; OneViewHolder overrides it, and OneViewHolder is the only holder type
  * onCreateViewHolder builds.
  */
@@ -20,13 +21,37 @@
 import java.util.List;
 
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.BaseViewHolder> {
+    // Share of its normal alpha that a picture keeps while another one is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that touches only the fading, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<NameRepeatVBean.ExampleImgBean> list;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one picture as selected and fades the others. RecyclerView.NO_POSITION clears the
+     * selection, and a position outside the list fades nothing. The selection stays on the same
+     * position when items are inserted or removed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Any cell may have to fade or recover, not only the old and new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ImgAdapter(Context context, List<NameRepeatVBean.ExampleImgBean> list) {
@@ -45,6 +70,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         holder.setData(list.get(position).getImgurl());
+        holder.setDimmed(isDimmed(position));
         // The click handler is attached only if a listener exists at bind time; a listener set
         // later takes effect from the next bind of each item.
         if (onItemClickListener != null) {
@@ -60,6 +86,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.setDimmed(isDimmed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return hasSelection && position != selectedPosition;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -71,15 +117,23 @@
          */
         void setData(String url) {
         }
+
+        /**
+         * Empty by default, so each subclass decides how to fade an unselected item.
+         */
+        void setDimmed(boolean dimmed) {
+        }
     }
 
     private class OneViewHolder extends ImgAdapter.BaseViewHolder {
         private ImageView goodsIcon;
+        private float normalAlpha;
 
         public OneViewHolder(View view) {
             super(view);
 
             goodsIcon = view.findViewById(R.id.show_img);
+            normalAlpha = goodsIcon.getAlpha();
 
         }
 
@@ -90,6 +144,12 @@
             if (img != null) {
                 Glide.with(context).load(img).into(goodsIcon);
             }
+        }
+
+        @Override
+        void setDimmed(boolean dimmed) {
+            // Set on the picture, because item animations change the alpha of itemView.
+            goodsIcon.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA : normalAlpha);
         }
 
     }
